The helper that switches a container between content, loading and exception views repeats the same small steps many times. The two constructors copy each other. The loading and exception overlays each have their own hand-written add, remove and hide code. The exception view's null check is made twice. The two click modes set the same three properties in two mirrored branches. The fault and offline screens each spell out the same description text. Fold these repeats into single shared paths so the two overlays cannot drift apart. Callers must see exactly the same views, listeners and texts as today.

The class keeps one content view and two lazily created overlays, `loadingView` and `exceptionView`, inside `contentContainer`. Each overlay goes through the same life cycle: it is created and added to the container, shown, hidden with GONE, and removed with its field cleared. Today each overlay has its own copy of every step. `removeLoadingView` and `removeExceptionView` are the same four lines with a different field. `hideLoadingView` and `hideExceptionView` are the same null-checked `setVisibility(View.GONE)`. `hideContentView` and `showContentView` repeat that null-checked visibility call once more on `contentView`. Creation follows the same pattern in two places, `initLoadingView` and `initExceptionView`: create, add to the container, store in the field.

The duplication has already gone a little uneven. `initExceptionView` guards itself with `if (exceptionView == null)`, and its only caller, `showExceptionView`, makes the same check before calling it. So the check runs twice. `initLoadingView` has no guard, and `showLoadingView` does the check itself. Neither is wrong, but having the same job done two ways is how the overlays drift apart when one of them changes later.

The two public constructors are also copies. Both assign `context`, `contentContainer` and `contentView`, and both run the `instanceof View.OnClickListener` test on the host. The only real difference is where the context comes from: `fragment.getContext()` or the activity itself. I will keep both public signatures, since the fragment base classes build the helper with `this`. Each one will delegate to a private constructor that takes the context, the host as a plain `Object`, the container and the content view. The `instanceof` test on an `Object` behaves as before. A fragment that does not implement the listener still leaves `onClickListener` null. `fragment.getContext()` is still read at construction time, so the Javadoc warning about building the helper only after attachment stays accurate. The new overload has four parameters, so it cannot clash with the three-argument public ones. An `Activity` argument still resolves to the activity constructor.

For the overlays I want three small private helpers next to `completeLoading`. `attachOverlay` adds a view to the container and returns it, so a caller can write `loadingView = attachOverlay(createLoadingView(contentContainer))` in one statement. `detachOverlay` removes the view if it is non-null and always returns null, so `removeLoadingView` becomes `loadingView = detachOverlay(loadingView)`. `setVisibilityIfPresent` is the null-checked visibility call used by all four hide and show methods.

I considered a single method that takes an overlay field by some kind of reference or enum. Java cannot assign a field through a parameter, though, so returning the value and assigning it at the call site is the plainest form. It also keeps each public method readable on its own.

`removeLoadingView` used to clear the field only inside the null check. It now always assigns null. When the field was already null the result is the same, and when it was set the view is removed and the field cleared as before. The Javadoc on `removeLoadingView`, which says the view is dropped from the container and the field cleared, stays true.

With `attachOverlay` in place, `initExceptionView` is no longer needed. `showExceptionView` keeps its single `if (exceptionView == null)` check and attaches the result of `createExceptionView(contentContainer)` directly. `createExceptionView` stays protected and is still called with the container, so subclasses that override it see no change. Its inflation still uses `context`, while `createLoadingView` uses `container.getContext()`. I leave that difference alone, because unifying it could change behaviour for fragments whose context differs from the container's. `initLoadingView` stays, because `initViews` and `showLoadingView` both use it; it just shrinks to one line.

The click-mode branches in `showExceptionView` set the same three things in mirror image: the root view's listener, the refresh button's listener and the refresh button's visibility. Each branch also clears the other branch's listener. I can express this as three assignments driven by `clickRefresh`:
- The root listener is null when `clickRefresh` is true, and otherwise the forwarding lambda.
- The button listener is `onClickListener` or null.
- The button visibility is VISIBLE or GONE.

A lambda may stand as the last operand of a conditional. In the argument to `setOnClickListener` its target type is `View.OnClickListener`, so this compiles without a cast. The lambda still captures the local `viewHolder` and checks `onClickListener` for null before forwarding, so the tap still arrives as a click on the refresh button. The method's Javadoc currently says each branch clears the other branch's listener. That will be false once there are no branches, so I reword it to say that both listeners are set on every call, one of them to null.

Two examples. `showExceptionView("", "")`, the call the MVVM fragment makes for its exception state, passes `clickRefresh` as true through the two-argument overload and so currently takes the if branch. The root view's listener becomes null, the button gets `onClickListener` and the button goes VISIBLE. Under the new lines `clickRefresh` is true, so the root gets null, the button gets `onClickListener` and the visibility is VISIBLE. `showPageFaultView()` currently passes the literal "页面加载失败" as `pageDes`. It will pass a private constant holding that same text, so `statusText` shows the identical string. `showNoNetworkView` uses the same constant, and `showNoDataView` keeps its empty string. The block comment above these methods says fault and offline share one description. With the constant that sharing is enforced rather than merely stated.

Nothing public changes name, signature or result. `pageStatus` is still accepted and still unused, since callers pass it. `hideContentView`, `showContentView` and `hideExceptionView`, which the fragment base classes call directly, keep their null tolerance. Only the private `initExceptionView` disappears.

A test should pin down the observable sequence. Call `showLoadingView` on a helper built with `showLoading` false: exactly one child is added to the container and it is VISIBLE. Then call `showExceptionView` twice: the container gains exactly one exception view, not two. Then `completeLoading` should leave the container with no overlays and the content VISIBLE, and a later `showLoadingView` should add a fresh view. For the click modes, calling with true then false then true should leave the root listener null, the button listener set to the host and the button VISIBLE. After a false call, tapping the root should deliver a click whose view is the refresh button. Finally, a fragment host that does not implement the listener should produce no forwarded click and no crash.

@@ -40,20 +40,23 @@
      * only after the fragment is attached; createExceptionView inflates with that context.
      */
     public ContentLoadStatusViewHelper(Fragment fragment, ViewGroup contentContainer, View contentView) {
-        this.context = fragment.getContext();
+        this(fragment.getContext(), fragment, contentContainer, contentView);
+    }
+
+    public ContentLoadStatusViewHelper(Activity activity, ViewGroup contentContainer, View contentView) {
+        this(activity, activity, contentContainer, contentView);
+    }
+
+    /**
+     * Shared by both public constructors: the host becomes the refresh click listener only when it
+     * implements View.OnClickListener.
+     */
+    private ContentLoadStatusViewHelper(Context context, Object host, ViewGroup contentContainer, View contentView) {
+        this.context = context;
         this.contentContainer = contentContainer;
         this.contentView = contentView;
-        if (fragment instanceof View.OnClickListener) {
-            this.onClickListener = (View.OnClickListener) fragment;
-        }
-    }
-
-    public ContentLoadStatusViewHelper(Activity activity, ViewGroup contentContainer, View contentView) {
-        this.context = activity;
-        this.contentContainer = contentContainer;
-        this.contentView = contentView;
-        if (activity instanceof View.OnClickListener) {
-            this.onClickListener = (View.OnClickListener) activity;
+        if (host instanceof View.OnClickListener) {
+            this.onClickListener = (View.OnClickListener) host;
         }
     }
 
@@ -70,8 +73,7 @@
 
 
     private void initLoadingView() {
-        this.loadingView = createLoadingView(contentContainer);
-        contentContainer.addView(this.loadingView);
+        this.loadingView = attachOverlay(createLoadingView(contentContainer));
     }
 
     protected View createLoadingView(ViewGroup container) {
@@ -93,24 +95,11 @@
      * next show inflates a fresh one.
      */
     public void removeLoadingView() {
-        if (loadingView != null) {
-            contentContainer.removeView(loadingView);
-            loadingView = null;
-        }
+        loadingView = detachOverlay(loadingView);
     }
 
     public void hideLoadingView() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-    }
-
-
-    private void initExceptionView() {
-        if (exceptionView == null) {
-            exceptionView = createExceptionView(contentContainer);
-            contentContainer.addView(exceptionView);
-        }
+        setVisibilityIfPresent(loadingView, View.GONE);
     }
 
     protected View createExceptionView(ViewGroup container) {
@@ -124,55 +113,46 @@
     /**
      * With clickRefresh true, only the refresh button is tappable and it sends its own click.
      * Otherwise the button is GONE, and a tap anywhere on the exception view forwards a click as
-     * if from the refresh button, so the host's id check still matches. Each branch clears the
-     * other branch's listener because the same view is reused across calls.
+     * if from the refresh button, so the host's id check still matches. Both listeners are set on
+     * every call, one of them to null, because the same view is reused across calls.
      */
     public void showExceptionView(String pageStatus, String pageDes, boolean clickRefresh) {
         hideContentView();
         hideLoadingView();
         if (exceptionView == null) {
-            initExceptionView();
+            exceptionView = attachOverlay(createExceptionView(contentContainer));
         }
         // A new holder per call repeats the findViewById lookups on the reused view; it keeps no
         // state between calls.
         ExceptionViewHolder viewHolder = new ExceptionViewHolder(exceptionView);
-        if (clickRefresh) {
-            viewHolder.rootView.setOnClickListener(null);
-            viewHolder.refresh.setOnClickListener(onClickListener);
-            viewHolder.refresh.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.rootView.setOnClickListener(v -> {
-                if (onClickListener != null) {
-                    onClickListener.onClick(viewHolder.refresh);
-                }
-            });
-            viewHolder.refresh.setOnClickListener(null);
-            viewHolder.refresh.setVisibility(View.GONE);
-        }
+        viewHolder.rootView.setOnClickListener(clickRefresh ? null : v -> {
+            if (onClickListener != null) {
+                onClickListener.onClick(viewHolder.refresh);
+            }
+        });
+        viewHolder.refresh.setOnClickListener(clickRefresh ? onClickListener : null);
+        viewHolder.refresh.setVisibility(clickRefresh ? View.VISIBLE : View.GONE);
         viewHolder.statusText.setText(pageDes);
         exceptionView.setVisibility(View.VISIBLE);
     }
 
     public void removeExceptionView() {
-        if (exceptionView != null) {
-            contentContainer.removeView(exceptionView);
-            exceptionView = null;
-        }
+        exceptionView = detachOverlay(exceptionView);
     }
 
     public void hideExceptionView() {
-        if (exceptionView != null) {
-            exceptionView.setVisibility(View.GONE);
-        }
-    }
-
+        setVisibilityIfPresent(exceptionView, View.GONE);
+    }
+
+
+    private static final String PAGE_FAULT_DESCRIPTION = "页面加载失败";
 
     /**
      * Fault and offline states show the same description and differ only in the status string; the
      * no-data state shows an empty description. All three keep the refresh button.
      */
     public void showPageFaultView() {
-        showExceptionView("error", "页面加载失败");
+        showExceptionView("error", PAGE_FAULT_DESCRIPTION);
     }
 
 
@@ -181,21 +161,17 @@
     }
 
     public void showNoNetworkView() {
-        showExceptionView("network_error", "页面加载失败");
+        showExceptionView("network_error", PAGE_FAULT_DESCRIPTION);
     }
 
 
     public void hideContentView() {
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(contentView, View.GONE);
     }
 
 
     public void showContentView() {
-        if (this.contentView != null) {
-            this.contentView.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfPresent(contentView, View.VISIBLE);
     }
 
 
@@ -206,6 +182,32 @@
         removeLoadingView();
         removeExceptionView();
         showContentView();
+    }
+
+
+    /**
+     * Adds a freshly created overlay to the container and hands it back for storing in its field.
+     */
+    private View attachOverlay(View overlay) {
+        contentContainer.addView(overlay);
+        return overlay;
+    }
+
+    /**
+     * Takes an overlay out of the container when there is one; always returns null so callers can
+     * clear their field in the same statement.
+     */
+    private View detachOverlay(View overlay) {
+        if (overlay != null) {
+            contentContainer.removeView(overlay);
+        }
+        return null;
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
 
